The page dots under our galleries and ticket pagers only show which page is current. Tapping a dot does nothing, so a user who wants the third image still has to swipe twice. Screens that want it should be able to let a tap on a dot move the pager to that page. Screens that don't opt in keep today's behaviour, and endless pagers must still work.

Today `show()` clears the container and builds one plain `ImageView` per page, sized to wrap content, with a horizontal margin. It then registers the indicator as a page change listener and syncs the selected state through `onPageSelected`. Nothing ever sets a click listener on the dots, so they are purely decorative. The class already knows everything it needs to move the pager: it holds `mViewPager` and `mPageCount`, and it already maps pager positions onto dots with `position % mPageCount`.

I want the reverse mapping to be opt-in. The four screens that use the indicator (card detail, audio player, seats fare selection, ticket detail) construct it, call `setPageCount`, then `show()`. I don't want to change the constructor or force clickability on all of them. A setter in the style of `setPageCount` fits best. It takes a boolean, defaults to false, and is read in `show()` when the dots are built, just as the page count is. Callers that never call it build exactly the same unclickable dots as now. Making dots always clickable is simpler, but it would silently change the ticket and seats popups, where a tap might not be wanted.

The delicate part is the endless pager. There, the current item can be far beyond `mPageCount`, and the dot index is only the remainder. Jumping straight to the dot index would make the pager scroll back across many pages. Instead I keep the current "lap" and replace only the remainder: target = current - current % mPageCount + page. For example, with three dots and current item 7, the selected dot is 1. Tapping dot 0 gives 7 - 1 + 0 = 6, a one-page move, where a naive jump would go to item 0. For an ordinary pager the formula reduces to the dot index: current 1, tapping dot 2 gives 1 - 1 + 2 = 2.

Edge cases: if the target equals the current item, I skip `setCurrentItem` so a tap on the selected dot does nothing. The move is smooth (`setCurrentItem(target, true)`). `onPageSelected` then fires through the registered listener and updates the selection, so no extra bookkeeping is needed. `setPageCount` could be called with 0 after the dots were built, which would make the modulo divide by zero, so the jump helper returns early when the count is 0, like `onPageSelected` does. The click listener needs the `View` import. The index captured in the anonymous listener must be a final copy of the loop variable.

A test should pin down three things. First, with the flag off, the dots have no click listener. Second, with it on, a tap on dot k of a plain pager moves to item k. Third, on an endless pager sitting at item 7 with three pages, a tap on dot 0 lands on 6 and a tap on the selected dot leaves the item unchanged.

@@ -1,6 +1,7 @@
 package com.obverel.showtime.common.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
     private final ViewPager mViewPager;
     private final int mIndicatorDrawable;
     private int mPageCount;
+    private boolean mDotsClickable;
 
     public PageIndicator(Context context, LinearLayout container, ViewPager viewPager, int indicatorDrawable) {
         mContext = context;
@@ -30,6 +32,25 @@
 
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
+    }
+
+    /**
+     * Makes a tap on a dot move the pager to that dot's page. Off by default. Takes effect on the
+     * next call to {@link #show()}.
+     */
+    public void setDotsClickable(boolean dotsClickable) {
+        mDotsClickable = dotsClickable;
+    }
+
+    private void selectPage(int page) {
+        if (mPageCount == 0) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int target = current - current % mPageCount + page;
+        if (target != current) {
+            mViewPager.setCurrentItem(target, true);
+        }
     }
 
     /**
@@ -44,6 +65,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, 0, margin, 0);
+            if (mDotsClickable) {
+                final int page = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPage(page);
+                    }
+                });
+            }
             mContainer.addView(dot, params);
         }
         mViewPager.removeOnPageChangeListener(this);
